Each notification row is drawn by two copies of the same code, one per mode, which differ only in the mode handed to the click handler they build. Any fix to row drawing has to be made twice and the copies can drift apart. Separately, a row whose index falls outside the notification list makes the whole list throw instead of leaving that one row empty, which can happen if the list shrinks while rows are still being composed. Row drawing should live in one place. An out-of-range index should draw nothing, and every mode should keep today's handler behaviour.

Today `q` reads `this.mode` into `i` and switches on it. Case 0 and the default case each run the same steps. They check the `$this$items` receiver and work out the skip condition from `changed` and `composer.d(index)`. On a skip they call `composer.O()`. Otherwise they fetch the entity with `this.notifications.get(index)`, open the group with `composer.U(-1633490746)`, reuse or build a `NotificationHandler`, close the group with `composer.p(false)` and call `HomeScreenKt.notificationItem`. The only difference is the last argument to the handler constructor: 0 in case 0, 1 in the default case. The class header comment says the same thing.

The duplication is the awkward part. Around twenty lines of composer bookkeeping are copied twice, including the group key, the `composer.h` and `composer.f` checks, the comparison with `P.l_2.a` and the flags passed to `notificationItem`. A change to any of them has to be made in both branches. Missing one would leave the two list modes behaving differently in ways that are hard to spot, because the two branches look almost the same.

The second weakness is noted in a comment already: the index goes straight into `List.get`. An index below zero or at or past `notifications.size()` throws `IndexOutOfBoundsException` out of the composable. The list is held as a plain `List` reference. If the backing list changes size while the lazy list still asks for an older index, the whole screen fails, not just one stale row.

My plan is to keep `q` as the single entry point. It still does the casts, the receiver check and the skip test. The drawing itself moves into a private `drawRow(NotificationEntity, P.p_2)` that holds the group, the remembered handler and the call to `notificationItem`, written once. The handler's mode comes from a small `handlerMode()` that returns 0 when `this.mode` is 0 and 1 otherwise. That mirrors the old switch exactly: case 0 gave 0, and the default branch gave 1 for every other value, not just 1. Passing `this.mode` straight through would look simpler but would change the result for any mode other than 0 or 1. The constructor is called with 0 and 1 today, so both forms would behave the same for those calls. Even so, I'd rather keep the mapping the old switch defined.

For the bounds issue, the `else` becomes `else if (index >= 0 && index < this.notifications.size())`. When the index is outside the list, nothing is drawn and `q` still returns `kotlin.Unit.INSTANCE`. I put the check before `drawRow`, not inside it, so that `composer.U` is never called for a row that draws nothing. That way no group is opened, and none has to be closed with `composer.p(false)`. I also don't use a null return from a lookup helper as the "missing" signal. A list that actually contains a null element still passes that null to `notificationItem` as before, so the new check only changes the out-of-range case.

The skip path stays exactly as it is. `(changed & 48) == 0` still adds 32 or 16 from `composer.d(index)`, the result is still masked with 145 and compared to 144, and `composer.B()` still gates `composer.O()`. I'm keeping the existing comment on that condition because it stays accurate. The comment about `List.get` throwing becomes false, so I'm replacing it with one that describes the empty row. The comment about "mode 0 here and mode 1 in the other branch" no longer fits either, because there is only one branch. Its content moves to the doc comment on `handlerMode()`, and the `mode` field gets a short note on what it selects. The class header comment changes to say the mode only picks the handler mode and that out-of-range rows draw nothing.

Two examples. With `changed` 0, an unchanged index, a list of three notifications and index 1, `changed` becomes 16, and 16 & 145 is 16, not 144. Both old and new code draw the row at index 1 with a handler of mode 0 or 1, depending on `mode`. With `changed` 0, the same three-item list and index 5, the old code reaches `get(5)` and throws. The new code fails the `index < this.notifications.size()` test and returns `Unit` without opening a group. With `changed` 128, an unchanged index and `composer.B()` true, both versions call `composer.O()` and never touch the list.

The calls `new NotificationListItem(items, viewModel, itemContent, 0)` and `new NotificationListItem(items, viewModel, itemContent, 1)` keep compiling unchanged. The constructor, the public fields and the `q` signature stay as they are, so whatever else uses this class probably needs no change. The remembered handler is still keyed only on `controller` and `onClick` through `composer.h` and `composer.f`. That is fine, because `mode` is final for the life of an instance, so a cached handler can never carry the wrong mode.

A test should pin down a few things. For mode 0 and for mode 1, an in-range index produces exactly one `notificationItem` call with a handler built with that mode. A mode such as 2 produces a handler with mode 1. An index equal to `notifications.size()`, and a negative index, produce no `composer.U` call and no exception. The skip condition still calls `composer.O()` for `changed` 128 when `composer.B()` is true.

@@ -2,8 +2,8 @@
  * Draws one row of a notification list. It takes the item scope, the row index, the composer and a
  * change mask, and then either skips the row or looks up the entity at that index. For a drawn
  * row, it reuses or builds a NotificationHandler tied to the controller and click callback, and
- * passes both to HomeScreenKt.notificationItem. The two mode branches differ only in the mode
- * given to the handler they build.
+ * passes both to HomeScreenKt.notificationItem. An index outside the list draws nothing. The mode
+ * only decides the mode given to the handler; the drawing itself is shared by every mode.
  */
 package app.account;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public final class NotificationListItem implements u8.g_2 {
+    /** Selects the handler mode: 0 builds handlers with mode 0, any other value with mode 1. */
     public final int mode;
     public final List notifications;
     public final AccountViewModel controller;
@@ -26,67 +27,47 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.mode;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When bits 48 are unset, the index's state is added as 32 or 16. Masking with 145
-                // and comparing to 144 needs bits 128 and 16 set and bit 1 clear. For example,
-                // changed 0 with an unchanged index gives 16, which is not 144, so the row is
-                // drawn. Changed 128 gives 144, which calls composer.O() if composer.B() is true.
-                if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The index goes straight to List.get, so an index outside notifications
-                    // throws rather than drawing an empty row.
-                    NotificationEntity notification = (NotificationEntity) this.notifications.get(index);
-                    composer.U(-1633490746);
-                    AccountViewModel controller = this.controller;
-                    boolean changedInstance = composer.h(controller);
-                    u8.c_2 callback1 = this.onClick;
-                    boolean changedInstance2 = changedInstance | composer.f(callback1);
-                    Object remembered = composer.K();
-                    Object empty = P.l_2.a;
-                    // A handler is built and passed to composer.e0 only when composer.h or
-                    // composer.f returned true, or composer.K gave back the P.l_2.a value.
-                    // Otherwise the object from composer.K is used as the click handler.
-                    if (changedInstance2 || remembered == empty) {
-                        // Mode 0 here and mode 1 in the other branch, though NotificationHandler
-                        // runs the same code for both.
-                        remembered = new NotificationHandler(controller, callback1, 0);
-                        composer.e0(remembered);
-                    }
-                    u8.c_2 onClick = (u8.c_2) remembered;
-                    composer.p(false);
-                    HomeScreenKt.notificationItem(notification, onClick, composer, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
-                    composer.O();
-                } else {
-                    NotificationEntity notification2 = (NotificationEntity) this.notifications.get(index);
-                    composer.U(-1633490746);
-                    AccountViewModel controller2 = this.controller;
-                    boolean changedInstance3 = composer.h(controller2);
-                    u8.c_2 callback12 = this.onClick;
-                    boolean changedInstance4 = changedInstance3 | composer.f(callback12);
-                    Object remembered2 = composer.K();
-                    Object empty2 = P.l_2.a;
-                    if (changedInstance4 || remembered2 == empty2) {
-                        remembered2 = new NotificationHandler(controller2, callback12, 1);
-                        composer.e0(remembered2);
-                    }
-                    u8.c_2 onClick2 = (u8.c_2) remembered2;
-                    composer.p(false);
-                    HomeScreenKt.notificationItem(notification2, onClick2, composer, 8);
-                }
-                return kotlin.Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // When bits 48 are unset, the index's state is added as 32 or 16. Masking with 145
+        // and comparing to 144 needs bits 128 and 16 set and bit 1 clear. For example,
+        // changed 0 with an unchanged index gives 16, which is not 144, so the row is
+        // drawn. Changed 128 gives 144, which calls composer.O() if composer.B() is true.
+        if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
+            composer.O();
+        } else if (index >= 0 && index < this.notifications.size()) {
+            // An index outside notifications draws nothing and opens no group, so a list that
+            // shrinks while rows are still being composed leaves that row empty instead of throwing.
+            drawRow((NotificationEntity) this.notifications.get(index), composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Mode 0 builds handlers with mode 0; every other mode builds them with mode 1. */
+    private int handlerMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private void drawRow(NotificationEntity notification, P.p_2 composer) {
+        composer.U(-1633490746);
+        AccountViewModel controller = this.controller;
+        boolean changedInstance = composer.h(controller);
+        u8.c_2 callback = this.onClick;
+        boolean changedInstance2 = changedInstance | composer.f(callback);
+        Object remembered = composer.K();
+        Object empty = P.l_2.a;
+        // A handler is built and passed to composer.e0 only when composer.h or
+        // composer.f returned true, or composer.K gave back the P.l_2.a value.
+        // Otherwise the object from composer.K is used as the click handler.
+        if (changedInstance2 || remembered == empty) {
+            remembered = new NotificationHandler(controller, callback, handlerMode());
+            composer.e0(remembered);
+        }
+        u8.c_2 onClick = (u8.c_2) remembered;
+        composer.p(false);
+        HomeScreenKt.notificationItem(notification, onClick, composer, 8);
     }
 }
